Confirming a language with Done can leave the app in two languages. The app locale comes from the language that was tapped, while the saved notification language, the notifications, the change event and the shortcut labels use whatever sits at the same position in a separately loaded list. Done also crashes on first run if it is pressed before the language list arrives, and a language without a locale code is applied as the text "null". Everything should follow the one confirmed language, and Done should store and apply nothing until that language and its code are known.

The Done handler works from two descriptions of the same choice. The field `language` holds the pending choice, and its `codeLocale` goes to `applyLocaleAndRestart`. For any change after the first confirmation, the handler also asks the adapter for `getPosSelect()` and uses that number as an index into `languageList`, which this fragment loads itself through `LocaleUtils.getLanguages`. The code found there is stored under `NOTI_LANGUAGE` and used for notifications, the EventBus event and the shortcut labels.

The two agree only while `languageList` and the adapter's list have the same order. The comment on `languageList` says exactly that, but nothing in the handler checks it. The lists are also obtained separately: the fragment reads one on creation, and the header comment says the shared view model supplies the one on display. Any reordering or filtering on either side would split the result without a warning. I have not established that the orders differ today, so I treat this as a weakness in how the value is obtained.

A concrete case shows the effect. Suppose the selected position is 4, the tapped language has the code "fr", and `languageList[4]` has the code "de". The present handler stores "de" under `NOTI_LANGUAGE`, restarts the app with "fr", and then refreshes notifications, posts the event and relabels shortcuts with "de". If `languageList` had only four entries, the index 4 would throw before anything was stored. With the new lines, "fr" is used in all five places and no index is involved.

The same handler has a second gap on first run. While `SPLASH_LANGUAGE` is empty, Done enters the outer branch even with `language` still null, and then evaluates `languageAdapter!!.getSelectedLanguage()`. The adapter starts as null and is built only when the observer receives the list, so a press on Done before that moment throws a null pointer exception. Using `languageAdapter?.getSelectedLanguage()` leaves `language` null in that case, and the handler returns early. The marker is not stored, so a later press still counts as the first confirmation.

The third problem is a language whose `codeLocale` is null. The handler calls `language!!.codeLocale.toString()`, and in Kotlin that turns a null into the four-letter string "null", which is then applied as a locale. On the later path, if the entry in `languageList` also has no code, a null is handed to `storeString`, the restart is requested, and only then does `codeLocale!!` throw. On the first-run path the marker is already stored by the time the bad code is applied. In both cases the check comes too late or not at all.

All three problems have the same cause, which is that the handler starts storing and applying before it has settled what was confirmed. So I resolve the language once, at the top of the outer branch, into a local `chosen` with its `codeLocale`, and return if either is null. Local values also let the compiler treat them as non-null afterwards, so the assertions and the `toString()` calls are no longer needed.

One alternative is to keep `languageList` and look up the entry whose code matches the tapped one. That would repair the order problem, but it would search a second list for data the handler already has, because the tapped language carries both its code and its name. Once nothing indexes `languageList`, the property and its load in `onCreatedView` serve no purpose, and the ordering rule in its comment goes with them. I should still check that `LocaleUtils.getLanguages` only reads; its name suggests so.

The steps of a later change move into a small private function, `changeLanguage`, which receives the chosen language and its code. It is not passed a list position, so it has no need of the second source. The order of the steps stays the same: store the code, request the restart, update notifications, post the event, relabel shortcuts. The preference keys, the restart flags and the shape of the posted `Language` are also unchanged.

I keep assigning the adapter's selection to the field `language` instead of holding it only in a local. After a first confirmation the marker is set, so a quick second press with `language` still null would go back instead of following the change path it follows today. When nothing can be resolved, Done has no visible effect and the user can press it again or tap another row. That seems right for a list that is still loading, and I would not add a message for it here.

Tests should cover a later change in which the stored code, the applied locale and the posted event all carry the tapped language's code. A first-run press with no adapter should neither throw nor store `SPLASH_LANGUAGE`. A language with a null `codeLocale` should store nothing and request no restart on either path.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's languages and applies the one the user confirms. On creation it loads saved
- * notification items from Hawk, reads the language list and asks the shared view model for the
- * list to display; the observer then builds the adapter once. Taps record a pending choice, and
- * Done either applies a first-time locale or switches locale, refreshes notifications, posts the
- * change over EventBus and relabels shortcuts.
+ * notification items from Hawk and asks the shared view model for the list to display; the
+ * observer then builds the adapter once. Taps record a pending choice, and Done settles on one
+ * language before storing anything, then either applies a first-time locale or switches locale,
+ * refreshes notifications, posts the change over EventBus and relabels shortcuts.
  */
 package com.valmevio.phonecleaner.bosster.ui.main.language
 
@@ -29,11 +29,6 @@
     private var languageAdapter: LanguageAdapter? = null
     private var itemNotiList: MutableList<ItemNoti> = mutableListOf()
     private var currentPos = 0
-    /**
-     * Indexed by the adapter's selected position when a change is applied, so this list and the
-     * adapter's list must share one order.
-     */
-    private var languageList: List<Language> = mutableListOf()
 
     override fun getViewModel(): Class<LanguageViewModel> {
         return LanguageViewModel::class.java
@@ -53,7 +48,6 @@
         if (Hawk.get<Any>("HAWK_NOTI") != null) {
             itemNotiList = Hawk.get("HAWK_NOTI")
         }
-        languageList= LocaleUtils.getLanguages(requireContext())
         // The back arrow shows only once SPLASH_LANGUAGE holds a non-empty value, which the Done
         // handler stores on the first confirmation.
         if(App.instance.mPreferenceHelper.getString("SPLASH_LANGUAGE")!=""){
@@ -82,26 +76,23 @@
             // Acts when a different language was tapped or SPLASH_LANGUAGE is still empty;
             // otherwise nothing changed and Done just goes back.
             if( language!= null  || App.instance.mPreferenceHelper.getString("SPLASH_LANGUAGE")==""){
-                // Nothing picked yet: fall back to the adapter's current selection
+                // Nothing picked yet: fall back to the adapter's current selection, if the list
+                // has arrived and the adapter exists
                 if (language == null) {
-                    language = languageAdapter!!.getSelectedLanguage()
+                    language = languageAdapter?.getSelectedLanguage()
                 }
+                // Everything below works from this one language. Without it, or without its locale
+                // code, Done stores nothing and the screen stays open for another try.
+                val chosen = language
+                val codeLocale = chosen?.codeLocale
+                if (chosen == null || codeLocale == null) return@setOnClickListener
                 // First confirmation stores a marker so this branch is not taken again, then
                 // applies the chosen locale and restarts with the flag set to true.
                 if(App.instance.mPreferenceHelper.getString("SPLASH_LANGUAGE")==""){
                     App.instance.mPreferenceHelper.storeString("SPLASH_LANGUAGE","SPLASH_LANGUAGE")
-                    LocaleUtils.applyLocaleAndRestart(requireActivity(), language!!.codeLocale.toString(), true)
+                    LocaleUtils.applyLocaleAndRestart(requireActivity(), codeLocale, true)
                 }else{
-                    // Later changes take the locale code from languageList at the adapter's
-                    // selected position, save it under NOTI_LANGUAGE and use it for notifications,
-                    // the EventBus event and shortcut labels.
-                    val value = languageAdapter!!.getPosSelect()
-                    val codeLocale=languageList[value].codeLocale
-                    App.instance.mPreferenceHelper.storeString("NOTI_LANGUAGE",codeLocale)
-                    LocaleUtils.applyLocaleAndRestart(requireActivity(), language!!.codeLocale.toString(), false)
-                    updateNotification(codeLocale!!)
-                    EventBus.getDefault().post(Language(codeLocale, languageList[value].nameLanguage))
-                    ShortcutWidgetUtils.updateShortcutLabels(LocaleUtils.setLocal(codeLocale, App.instance.applicationContext))
+                    changeLanguage(chosen, codeLocale)
                 }
 
 
@@ -135,6 +126,21 @@
         binding.rvLanguages.adapter = languageAdapter
     }
 
+    /**
+     * Carries out a language change after the first confirmation. The code saved under
+     * NOTI_LANGUAGE, the app locale, the notifications, the EventBus event and the shortcut labels
+     * all follow [chosen], whose locale code is [codeLocale].
+     */
+    private fun changeLanguage(chosen: Language, codeLocale: String) {
+        App.instance.mPreferenceHelper.storeString("NOTI_LANGUAGE", codeLocale)
+        LocaleUtils.applyLocaleAndRestart(requireActivity(), codeLocale, false)
+        updateNotification(codeLocale)
+        EventBus.getDefault().post(Language(codeLocale, chosen.nameLanguage))
+        ShortcutWidgetUtils.updateShortcutLabels(
+            LocaleUtils.setLocal(codeLocale, App.instance.applicationContext)
+        )
+    }
+
     private fun updateNotification(locale: String) {
         // Rebuilds each saved notification item with a context localized to the new code.
         for (i in itemNotiList.indices) {
